When the server answers a queued request with 429, the job only honours a Retry-After value that is a bare number of seconds. The HTTP-date form of the header, or a number with surrounding whitespace, is silently dropped, and a negative number becomes a negative delay. The job should honour both standard forms of the header and never report a negative delay other than "none".

In runJob's failure branch, a 429 response reads the Retry-After header and runs Long.parseLong(retryTimeStr) * 1000 inside a try block that swallows every exception. The header has two legal shapes: delta-seconds and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". Only the first survives. The date form throws, the catch ignores it, and retryTimeInMillis stays at -1. handleJobCompletion then gets no server delay, and the job probably falls back to the backoff intervals while the server has said exactly when to come back. Long.parseLong also does not trim, so " 30" is lost the same way. "-5" parses to -5000. That is a negative value other than the -1 the comment calls "no delay from the server", and it goes straight into handleJobCompletion.

I want the parsing in one private helper that takes the raw header string and returns milliseconds, or -1 when there is nothing usable. The 429 branch then assigns its result in a single line. I could keep stacking try blocks inline inside runJob, but that method already mixes result handling, phoneHome and logging, and two parse attempts would bury it further. The helper keeps the branch readable, and the null check on the header moves into it.

The helper trims the value and tries delta-seconds first. A non-negative number gives seconds * 1000, and a negative number gives -1. If that is not a number, it parses the HTTP-date with a SimpleDateFormat pattern "EEE, dd MMM yyyy HH:mm:ss zzz", using Locale.US and GMT. Day and month names must match in English whatever the device locale is. The delay is the date minus System.currentTimeMillis(), clamped at 0, so a date already in the past means "retry now". That matches how a "0" header already gives 0. Anything that fails both parses gives -1, as today. The file already spells out an external class by its full name at the phoneHome call. I do the same for java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone and java.util.Date, so the fix stays in the two places that need it. The comment above retryTimeInMillis speaks of a "numeric Retry-After", which stops being true, so it has to be reworded.

Examples: "30" gives 30000 both before and after. " 30" gives -1 today and 30000 afterwards. "-5" gives -5000 today and -1 afterwards. A date ten minutes ahead of the device clock gives -1 today and about 600000 afterwards. Non-429 responses, the 404 phoneHome path, the logging and the final handleJobCompletion call with false are untouched. The success path and the null context and null result paths do not change.

A test should pin each case above through the helper: plain seconds, padded seconds, a negative number, a future date, a past date giving 0, and garbage giving -1. It should also run one 429 response through runJob and check the delay that reaches handleJobCompletion.

@@ -46,6 +46,30 @@
         return extrasMap;
     }
 
+    private long parseRetryAfter(String retryTimeStr) {
+        if (retryTimeStr == null) {
+            return -1;
+        }
+        String value = retryTimeStr.trim();
+        try {
+            // Delta-seconds form, e.g. "30" gives 30000; a negative value means no delay from the server.
+            long seconds = Long.parseLong(value);
+            return seconds >= 0 ? seconds * 1000 : -1;
+        } catch (NumberFormatException e) {
+            //Not a number, try the HTTP-date form below
+        }
+        try {
+            // HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; a date in the past gives 0.
+            java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", java.util.Locale.US);
+            format.setTimeZone(java.util.TimeZone.getTimeZone("GMT"));
+            java.util.Date date = format.parse(value);
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        } catch (Exception e) {
+            //Ignore
+        }
+        return -1;
+    }
+
     @Override
     public long[] getRetryDelays(Context startContext) {
         return getBackoffPolicy(startContext).getIntervals();
@@ -82,21 +106,14 @@
             jobService.handleJobCompletion(parameters, intentExtras, this, errorAction, true, -1, true);
             getQueueRepository(context).onTaskCompleted();
         }else {
-            // Stays -1 when there is no 429 or no numeric Retry-After. Example: "30" gives 30000.
+            // Stays -1 when there is no 429 or no usable Retry-After (seconds or HTTP-date). Example: "30" gives 30000.
             long retryTimeInMillis = -1;
 
             //Based on the retry header define retry
             if(response != null && response.getCode() == 429) {
                 String retryTimeStr = response.getHeader("Retry-After");
                 Logger.debug("QueueJob", "Received backoff: " + retryTimeStr);
-                if(retryTimeStr != null) {
-                    try {
-                        // Retry-After is in seconds; -1 means no delay from the server.
-                        retryTimeInMillis = Long.parseLong(retryTimeStr) * 1000;
-                    }catch (Exception e) {
-                        //Ignore
-                    }
-                }
+                retryTimeInMillis = parseRetryAfter(retryTimeStr);
             } else if (response != null && response.getCode() == 404) {
                 // After phoneHome, the failure is still reported below with no server delay.
                 co.ralbevio.mobile.push.sdk.registration.PhoneHomeManager.phoneHome(context);
